Binding a bookmark row crashes with a NullPointerException when a bookmark has no progress value (null rather than an empty string). A null entry in the list silently keeps the previous row's title, progress and abstract on screen. Both cases should show a clean, empty row instead.

Today bind decides whether to show the progress text by calling `this.bookmark.getProgress().equals("")`. An empty string hides the progress view. A null progress throws from inside bind, and so from the adapter's bind call, which brings down the whole bookmark list for one bad entry. Bookmarks come from outside this class, so a missing progress is a plausible input. A missing progress should be treated the same as an empty one.

The other gap is the outer `if (this.bookmark != null)`. When it is false, bind does nothing at all. Because holders are recycled, the title, abstract and progress views keep whatever the previous row put there. The abstract branch already clears stale text with `abstractView.setText("")` when there is no summary. I want the same care for a whole missing bookmark: clear the title, abstract and progress text and hide the progress view. That way the row does not pose as another bookmark. Throwing or logging here would not help the user. The click handler for the front panel already ignores a null bookmark, so an empty row fits that behaviour.

For the progress I read `getProgress()` once into a local and test it with `TextUtils.isEmpty`. The file already uses that for the summary, so this is consistent and null-safe. I also clear the progress text when hiding it. INVISIBLE still keeps the row layout aligned, as the existing comment says, and the comment stays true. Rows with a non-empty progress behave exactly as before.

A test should pin down three cases. A bookmark with `getProgress()` returning null binds without an exception and leaves the progress view INVISIBLE. A bookmark with progress "42%" still shows "42%" VISIBLE. Binding null after a real bookmark leaves all three text views empty. For example, progress null currently throws at `equals`. With the new lines the row shows the title and abstract and hides the progress. Binding a bookmark titled "Chapter 3" and then null currently still shows "Chapter 3". With the new lines the title is empty.

@@ -93,13 +93,16 @@
         if (this.bookmark != null) {
             titleView.setText(this.bookmark.getTitle());
             String contentSummary = this.bookmark.getContentSummary();
-            if (this.bookmark.getProgress().equals("")) {
+            String progress = this.bookmark.getProgress();
+            // A bookmark without reading progress may carry null instead of an empty string.
+            if (TextUtils.isEmpty(progress)) {
                 // INVISIBLE keeps the space of the progress text, so rows line up whether or not a
                 // progress value exists.
+                progressView.setText("");
                 progressView.setVisibility(View.INVISIBLE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
-                progressView.setText(this.bookmark.getProgress());
+                progressView.setText(progress);
             }
             if (!TextUtils.isEmpty(contentSummary)) {
                 // As a regex this matches a literal backslash followed by n, and below by r: the
@@ -117,6 +120,12 @@
                 // Clears any text left from the row this holder showed before.
                 abstractView.setText("");
             }
+        } else {
+            // A missing entry must not leave the previous row's content on screen.
+            titleView.setText("");
+            abstractView.setText("");
+            progressView.setText("");
+            progressView.setVisibility(View.INVISIBLE);
         }
     }
 }
